The price hint can fall out of step with the form. Focusing the price field or entering a price does nothing until a start date is set, even for categories that do not use dates. Clearing a price, or a date for Holiday, leaves the old hint in place, and changing the category ignores the current focus. Once a category is chosen, the hint should match the form's current values, whatever order they are filled in or cleared. Without a category nothing new should be published, and dates should still matter only for Holiday.

combineObservers registers five separate lambdas, and each of them decides for itself when to rebuild the hint and which values to pass to buildInfo. The five sets of conditions do not agree with each other. As a result, the PriceHintDataUI in dataUIObs depends on which source fired last and in what order the fields were filled, and not only on what the form holds now.

The most visible case is the start date. The focus and price observers both read startDateObserver.value and return when it is null, whatever the category is. Yet the two date observers do nothing for Punctual, Recurrent and Tutoring, so for those categories a date has no influence on the hint. A missing start date therefore blocks a rebuild that would not have used it.

Take category Punctual, no start date, no price, and a focus value that goes from false to true. Under the present lines, the category observer has already published a hint built with focus false. The focus observer then finds no start date and returns, so that unfocused hint stays in dataUIObs while the user is in the price field. The header comment says the price hint is shown while focused, and here it is not. Under the new lines, the focus change calls buildInfo with focus true, and the hint follows.

Clearing is the second gap. The start date, end date, focus and price observers all return when they receive null. For Holiday with both dates set, the indicator holds a total for that period. If endDateObserver then receives null, the present code returns at the endDate check and the old total remains. With the new lines, buildInfo runs with endDate null, and the indicator is formatted with an empty argument, which is what the Holiday branch already does when dates are missing.

The price behaves in the same way. If priceObserver goes from 2500 to null while the field is unfocused, the present observer returns and the hint built for 2500 survives. But buildInfo treats null, 0 and -1 alike as no price entered, so null is a value it already understands. Passing it through is enough, and no special case for clearing is needed.

The third gap is the literal false that the category observer passes as focus. A user who picks another category while the price field keeps focus gets a hint built as if the field were unfocused, and it stays that way until another source triggers a rebuild. It may have been meant as a safe default for the first delivery, but focusObserver.value is nullable and buildInfo takes a Boolean?, so a source that holds nothing yet needs no such default.

I could patch each lambda by relaxing its checks one at a time. That would leave five copies of the same buildInfo call, and the next adjustment could make them drift apart again. The cause is that the rule is written five times, so I prefer to write it once. A local function, publishHint, reads all five sources, calls buildInfo and stores the result in dataUIObs. The observers then only decide whether a change matters.

Reading the sources inside publishHint is safe for the source that has just fired. LiveData stores its new value before it notifies observers, so priceObserver.value inside the callback is already the new price. The present price observer uses its lambda argument for this one field and the current values for the others. With the new lines, that distinction disappears without changing which price reaches buildInfo.

Two observers are enough. One calls publishHint unconditionally and is registered on category, focus and price. The other is registered on both date sources and calls publishHint only when the category is Holiday, which keeps the current rule that dates do not matter elsewhere. I type both as Observer of Any? so that a single instance fits sources with different value types. Neither looks at the delivered value, so a null delivery is treated like any other.

MediatorLiveData is the obvious alternative for combining sources. However, it only listens to its sources while it has an active observer itself. Today the output is kept up to date through observeForever even when nobody observes it, and code that reads its value directly could depend on that. I keep observeForever and the MutableLiveData return type. SybebexFormViewModel assigns the result of PriceInfoBuilder.create to priceInfoSummary, and that call keeps compiling because neither public signature changes.

A missing category is the one value that still stops a rebuild. The present observers publish nothing without a category, and I keep that, including the consequence that clearing the category leaves the last hint in place. Publishing a hint with a null category would be a new state for whoever renders it, and that would need checking on the screen side first. Since publishHint settles this question in one place, buildInfo can take a non-null SybebexType.

With that type, the null branch in the when inside buildInfo has no case left to handle, so it goes. The when stays exhaustive, because it covers the same four categories as before and null was the only extra case. buildInfo is private and combineObservers is its only caller according to its role here, so no other file can be affected by the stricter parameter.

There is a small effect on timing. observeForever delivers a value the source already holds at once, so the output may be filled during the call to combineObservers, as it is now. A source that explicitly holds null can now also cause a rebuild at that point, provided a category is set. The extra publications carry the same hint, because each one reads the same five sources, so the only cost is a few repeated notifications.

Tests should pin the independence from order. For Punctual without a start date, a focus change and a price change must each publish a new hint. For Holiday, setting only the end date must publish an indicator with an empty argument, and clearing either date must replace an earlier total. Changing the category with focus true must give the same hint as gaining focus after the change. Finally, a date change for Tutoring, or any change without a category, must publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a form's category, dates, focus flag and entered price into a PriceHintDataUI published
  * through one MutableLiveData. create hands the five sources to combineObservers. That method
- * subscribes to each source with observeForever. Whenever one changes, it reads the latest values
- * of the others and calls buildInfo to rebuild the whole hint. buildInfo picks a default-price
+ * subscribes to each source with observeForever. Once a category is chosen, a change of the
+ * category, focus flag or price, or of a date for Holiday, makes it read the latest values of all
+ * five and call buildInfo to rebuild the whole hint. buildInfo picks a default-price
  * indicator per category, or a dates-based total for Holiday through formatDuration, and shows the
  * price hint only while focused or once a price exists.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.account.SybebexType
 import com.braredor.kmm.ui.FloatFormatter
 import com.braredor.util.centsToAmount
@@ -30,11 +32,12 @@
 
     /**
      * Maps one snapshot of the form to a hint; callers must pass the current value of every
-     * source, since nothing is kept between calls.
+     * source, since nothing is kept between calls. Only the category is mandatory: any other value
+     * may be null when the user has not filled it in or has cleared it.
      */
     private fun buildInfo(
         context: Context,
-        category: SybebexType?,
+        category: SybebexType,
         startDate: Date?,
         endDate: Date?,
         focus: Boolean?,
@@ -80,9 +83,6 @@
                     val priceFromString = formatDuration(context, startDate, endDate)
                     context.getString(StringIds.priceIndicatorFormat, priceFromString)
                 }
-                null -> {
-                    ""
-                }
             }
         }
         // null, 0 and -1 all mean that no price has been entered yet
@@ -117,6 +117,11 @@
         } ?: ""
     }
 
+    /**
+     * Publishes a hint that matches the current values of the five sources, whatever order they
+     * are filled in or cleared. Nothing is published while there is no category, so clearing the
+     * category leaves the last hint in place.
+     */
     fun combineObservers(
         context: Context,
         categoryObserver: MutableLiveData<SybebexType?>,
@@ -125,82 +130,39 @@
         focusObserver: MutableLiveData<Boolean>,
         priceObserver: MutableLiveData<Int?>
     ): MutableLiveData<PriceHintDataUI?> {
-        // Every observer below writes the full hint into this one LiveData, so the last one to
-        // fire wins.
+        // Only publishHint writes to this LiveData, always with a hint built from all five sources.
         val dataUIObs = MutableLiveData<PriceHintDataUI?>()
+
+        // A source stores its new value before it notifies, so reading value here also gives the
+        // latest state of the source that has just changed.
+        fun publishHint() {
+            val category = categoryObserver.value ?: return
+            dataUIObs.value = buildInfo(
+                context = context,
+                category = category,
+                startDate = startDateObserver.value,
+                endDate = endDateObserver.value,
+                focus = focusObserver.value,
+                price = priceObserver.value,
+            )
+        }
+
+        // The delivered value is ignored on purpose: a cleared field must refresh the hint just
+        // like a filled one.
+        val hintObserver = Observer<Any?> { publishHint() }
+
+        // Only holiday babysittings depend on the selected dates
+        val datesObserver = Observer<Any?> {
+            if (categoryObserver.value == SybebexType.Holiday) publishHint()
+        }
 
         // observeForever must run on the main thread, and a value the source already holds is
         // delivered at once, so the output may be filled during this call.
-        categoryObserver.observeForever { category ->
-            if (category == null) return@observeForever
-            val endDate = endDateObserver.value
-            val startDate = startDateObserver.value
-            // A category change always rebuilds with focus forced to false, ignoring the focus
-            // source, and needs no dates.
-            val hintData = buildInfo(context, category, startDate, endDate, false, priceObserver.value)
-            dataUIObs.value = hintData
-        }
-
-        // Only holiday babysittings depend on the selected dates
-        startDateObserver.observeForever { startDate ->
-            when (categoryObserver.value) {
-                SybebexType.Punctual -> Unit
-                SybebexType.Recurrent -> Unit
-                SybebexType.Tutoring -> Unit
-                SybebexType.Holiday -> {
-                    // Only a missing start date stops here; a missing end date makes
-                    // formatDuration return an empty total.
-                    if (startDate == null) return@observeForever
-                    val endDate = endDateObserver.value
-                    val category = categoryObserver.value ?: return@observeForever
-                    val hasFocus = focusObserver.value
-                    val hintData =
-                        buildInfo(context, category, startDate, endDate, hasFocus, priceObserver.value)
-                    dataUIObs.value = hintData
-                }
-                null -> Unit
-            }
-        }
-
-        endDateObserver.observeForever { endDate ->
-            when (categoryObserver.value) {
-                SybebexType.Punctual -> Unit
-                SybebexType.Recurrent -> Unit
-                SybebexType.Tutoring -> Unit
-                SybebexType.Holiday -> {
-                    if (endDate == null) return@observeForever
-                    // Unlike the start-date observer, this one needs both dates before rebuilding.
-                    val startDate = startDateObserver.value ?: return@observeForever
-                    val category = categoryObserver.value ?: return@observeForever
-                    val hintData = buildInfo(context, category, startDate, endDate, focusObserver.value, priceObserver.value)
-                    dataUIObs.value = hintData
-                }
-                null -> Unit
-            }
-        }
-
-        focusObserver.observeForever { hasFocus ->
-            if (hasFocus == null) return@observeForever
-            // A start date is required here for every category, so focus changes are ignored until
-            // one is set, even outside Holiday.
-            val startDate = startDateObserver.value ?: return@observeForever
-            val category = categoryObserver.value ?: return@observeForever
-            val endDate = endDateObserver.value
-            val hintData = buildInfo(context, category, startDate, endDate, focusObserver.value, priceObserver.value)
-            dataUIObs.value = hintData
-        }
-
-        priceObserver.observeForever { price ->
-            if (price == null) return@observeForever
-            // Same gate as for focus: no rebuild without a start date and a category.
-            val startDate = startDateObserver.value ?: return@observeForever
-            val category = categoryObserver.value ?: return@observeForever
-            val endDate = endDateObserver.value
-            // The new price comes from the lambda argument, while the other fields are read from
-            // their sources' current values.
-            val hintData = buildInfo(context, category, startDate, endDate, focusObserver.value, price)
-            dataUIObs.value = hintData
-        }
+        categoryObserver.observeForever(hintObserver)
+        startDateObserver.observeForever(datesObserver)
+        endDateObserver.observeForever(datesObserver)
+        focusObserver.observeForever(hintObserver)
+        priceObserver.observeForever(hintObserver)
 
         // The caller observes this LiveData to receive each rebuilt hint.
         return dataUIObs
